The copy button treats a row whose value is only spaces or line breaks as real content. It puts that blank text on the clipboard and says the copy worked. Such a row has nothing to copy, so it should get the "nothing to copy" toast and leave the clipboard alone.

At tap time the click handler reads `contentView`'s text and checks it with `TextUtils.isEmpty`. That check only catches a null or zero-length string. A value made only of whitespace passes it. Examples are a setting whose default is a single space, or a log row that holds nothing but a newline. Such a value reaches `AppConfig.copyToClipboard` and gets the success toast. The user is told something was copied when the clipboard now holds invisible text, and whatever they had on the clipboard before is overwritten. The behaviour described for this view, a different toast and an untouched clipboard when there is nothing to copy, therefore holds only for truly empty rows.

I want to widen the emptiness test without changing what gets copied. One option is to trim `content` and then use the trimmed string for both the check and the copy. That would quietly alter the copied value for text with padding. The page test compares the clipboard against `contentView`'s full text, so that comparison must keep holding. I therefore keep `content` as it is for the copy and only change the condition. `TextUtils` is already imported, and its `getTrimmedLength` counts the characters left after dropping leading and trailing characters up to ' '. That matches what a user would see as blank. I put the condition in a small private static helper so the branch reads plainly. The helper checks `isEmpty` first, because `getTrimmedLength` would fail on null.

Here are two examples. For "   ", the present code copies three spaces and shows the success toast. With the change it shows the nothing-to-copy toast and does not touch the clipboard. For " 20001 ", both versions copy " 20001 " exactly, padding included, and show the success toast. An empty row behaves as before. The analytics call still runs after either branch, because it stays outside the if/else.

The comment above the branch currently says only null and zero length take it. That comment has to be rewritten to mention whitespace. A test should set `contentView` to spaces or a newline, perform a click on `buttonView`, and assert that the clipboard keeps its earlier clip. A second case should check that padded text is copied unchanged.

@@ -68,9 +68,9 @@
                 // The text is read at tap time, so later setText calls on contentView are picked
                 // up without any rebinding.
                 String content = contentView.getText().toString();
-                // TextUtils.isEmpty treats null and zero-length alike. A row whose content was
-                // never filled takes this branch.
-                if (TextUtils.isEmpty(content)) {
+                // A row whose content was never filled, or holds only spaces and line breaks,
+                // has nothing worth copying and takes this branch.
+                if (!hasCopyableText(content)) {
                     Toast.makeText(getHostContext(), StringCipher.decrypt("oTVyyEs8eAkrYw1nM5OKl0ZHalljlS6f8dEXy1jnWx4="), Toast.LENGTH_SHORT).show();
                 } else {
                     AppConfig.copyToClipboard(getHostContext(), content);
@@ -85,4 +85,14 @@
     private Context getHostContext() {
         return context;
     }
+
+    /**
+     * Whether the text holds anything besides whitespace. TextUtils.getTrimmedLength counts the
+     * characters left after dropping leading and trailing characters up to and including ' ',
+     * so padding spaces and blank lines alone do not count as content. When this returns true
+     * the text itself is still copied untouched, padding included.
+     */
+    private static boolean hasCopyableText(@Nullable CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
